The card list in this fragment is loaded exactly once, when the fragment fetches its data. If that request fails, returns a non-zero code or simply returns no packages, the user sees a blank screen with no hint of what happened and no way to try again short of leaving the page. After a successful redemption the list is not refreshed either, so it can stay out of step with the server. The list should say whether it is loading, empty or failed, and tapping that message should reload it. It should also reload by itself after a successful redemption.

Today the only path to the server's package list is getData, and the only caller is fetchData, which runs it once and only when the fragment has arguments. getData posts to the task-package list with consumeStusus=3 and handles the reply in two ways. On a zero code it converts the reply to CardListBean2 and hands the data to mAdapter.setNewData. On any other code it does nothing. A network failure goes to onError, which only calls super.onError and leaves a comment behind. In every failure case the RecyclerView keeps whatever it had before, and on first load that is nothing.

So three very different situations all look the same on screen: a list that is still loading, a list the server reported as empty, and a request that failed. In each of them the user sees an empty RecyclerView. Nothing on screen explains it, and nothing lets the user ask again. The fragment offers no second load at all, so one dropped request leaves the page blank until the fragment is rebuilt.

The redemption flow has a related gap. duihuan posts packageId and tradePassword. On a zero code it schedules the success dialog for 1000 ms later, and it never touches the list. Whatever the server now reports for this package filter, the rows on screen stay as they were before the purchase.

The adapter is a BaseQuickAdapter, which already supports an empty view. Once one is set, it is shown whenever the data list is empty and hidden as soon as setNewData delivers rows. That fits these cases exactly. I will build a single centered TextView in initAdapter, make it fill the parent with ViewGroup.LayoutParams.MATCH_PARENT so the whole blank area can be tapped, and register it with mAdapter.setEmptyView. A TextView built in code keeps this change inside this class. A layout resource would also need a new layout file, and the existing item and dialog layouts say nothing about empty states.

The view needs three texts: "加载中..." while a request is pending, "暂无卡片，点击刷新" when the server returned an empty list, and "加载失败，点击重试" when the call failed or returned a non-zero code. One small helper, showState, takes one of three private int constants and sets both the text and whether the view is clickable. In the loading state the view is not clickable, and in the other two it is, and a click calls getData. Putting this in one helper keeps the text and the clickability from drifting apart across the three callbacks.

Once the empty view can trigger getData and redemption can trigger it too, two requests could overlap. Two quick taps, or a tap that lands just as a redemption finishes, would each start a list request, and the replies could arrive in either order. A plain boolean loading field fixes this. getData returns at once while it is true, sets it before posting, and clears it in both onNext and onError. Everything here runs on the main thread because of RxLife.asOnMain, so a plain field is enough and no synchronisation is needed.

I considered showing a toast on failure instead, as duihuan already does with ToastUtils. A toast disappears, though, and it still gives the user no way to retry. The empty view stays on screen and offers the retry in the same place. I also considered pull-to-refresh, but that needs a refresh container in the fragment's layout, and this class cannot add one by itself. The tap-to-reload empty view gives most of the same benefit with what the adapter already provides.

For the redemption, the natural place for the reload is the zero-code branch of duihuan's onNext. It calls getData right away, before the success dialog is scheduled, so the list is already being refreshed while the user reads the dialog. The delayed dialog and its isAdded check stay as they are. The failure branch still only shows "兑换失败", because a failed redemption gives no reason to think the list changed.

Here are the cases in values. Suppose the first request returns code 0 with an empty data array. Today setNewData receives an empty list and the screen is blank. With the change the empty view reads "暂无卡片，点击刷新", and a tap sends the same query-my-task-package-list request again. Suppose instead the first request throws, for example because there is no connection. Today onError only reaches BaseObserver and the screen stays blank. With the change loading returns to false and the view reads "加载失败，点击重试". A tap after the connection returns loads the rows, and the empty view disappears because the list is no longer empty.

A non-zero code with rows already on screen, for example after a redemption-triggered reload, still leaves those rows untouched, exactly as today. showState(STATE_FAILED) does change the empty view's text, but the view is hidden while the list has items, so the user keeps seeing the old rows. If the list later becomes empty, the last recorded state is what shows. On a successful load I set the state to empty after setNewData. That way an empty reply says so, and a non-empty one leaves the hidden view in a sensible state for later.

fetchData itself does not change. It still loads only when arguments exist, which is always the case through newInstance, as used by the card activity with "3". A fragment built without arguments now starts with the empty-state text instead of a bare blank area, and the user can still load it by tapping. The comment in fetchData currently says such a fragment keeps an empty list, and that needs rewording. The class header also describes initView as building only the adapter, and the comment at the top of getData says a non-zero code simply leaves the list untouched and errors only reach BaseObserver. Both become incomplete, so I will update them to describe the empty view, the reload on tap and after redemption, and the failed state.

One lifecycle detail needs attention. RxLife ties the subscription to the fragment. If the fragment is destroyed mid-request, neither callback runs and loading stays true, but that fragment instance is then gone, so the stuck flag cannot block anything. showState also checks that emptyView is not null, which costs nothing and keeps getData from failing if it ever runs before initView.

No request changes. The URL, the consumeStusus filter, the form fields of the redemption call and the reply parsing all stay the same, so nothing the server relies on changes. The only new import is ViewGroup, for the empty view's layout params. Gravity, TextView and View are already imported.

A test should pin down several behaviours. With a stubbed empty reply, the empty view is shown with the empty text and a click issues a second request. With a stubbed failure or a non-zero code, the failed text appears. While a request is pending, further calls to getData do not send a second one. A zero-code redemption triggers exactly one list request and still shows the success dialog after the delay. A non-zero redemption triggers no list request and still shows "兑换失败".

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of card packages from the server's task-package list filtered by
  * consumeStusus=3, and lets the user redeem one with a trade password. initView builds the
- * adapter, and fetchData loads the list only when the fragment has arguments. Tapping txt7 in a
+ * adapter and its empty view, and fetchData loads the list only when the fragment has arguments.
+ * The empty view tells loading, empty and failed loads apart, and tapping it reloads the list; a
+ * successful redemption reloads the list as well. Tapping txt7 in a
  * row opens the password dialog, whose input listener records the entered password in shared
  * fields. Confirming calls duihuan, and a success code leads to a delayed success dialog. Both
  * dialogs are kept in fields that are replaced each time a dialog is built.
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -51,6 +54,21 @@
      * reply arrives.
      */
     private BaseQuickAdapter<CardListBean2.DataBean, BaseViewHolder> mAdapter;
+
+    /**
+     * Shown by the adapter while the list is empty. Its text follows the last load, and tapping it
+     * reloads the list unless a request is already running.
+     */
+    private TextView emptyView;
+
+    /**
+     * True while a list request is pending; getData ignores calls until it is cleared again.
+     */
+    private boolean loading = false;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
 
     /**
      * Bundle key used by newInstance; no code here reads the stored value back.
@@ -112,11 +130,57 @@
             }
         };
         recyclerview.setAdapter(mAdapter);
+
+        // The empty view fills the list area so the whole blank space can be tapped to reload.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        showState(STATE_EMPTY);
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the empty view's text for the given state. Only the loading state makes it
+     * unclickable, so the empty and failed states both offer a reload.
+     */
+    private void showState(int state) {
+        if (emptyView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                emptyView.setText("加载中...");
+                emptyView.setClickable(false);
+                break;
+            case STATE_FAILED:
+                emptyView.setText("加载失败，点击重试");
+                emptyView.setClickable(true);
+                break;
+            default:
+                emptyView.setText("暂无卡片，点击刷新");
+                emptyView.setClickable(true);
+                break;
+        }
     }
 
     private void getData() {
+        // Only one list request runs at a time; taps on the empty view or a redemption that
+        // finishes while a request is pending are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState(STATE_LOADING);
         // The filter travels in the query string and the form body is empty. A non-zero code
-        // leaves the current list untouched, and errors only reach BaseObserver.
+        // leaves the current list untouched but marks the load as failed, and errors mark it as
+        // failed after reaching BaseObserver.
         RxHttp.postForm("/packageOrder/query-my-task-package-list?consumeStusus=3")
                 .asObject(BaseMsgBean.class)
                 .as(RxLife.asOnMain(this))//感知生命周期，并在主线程回调
@@ -125,17 +189,23 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         //错误回调
+                        loading = false;
+                        showState(STATE_FAILED);
                     }
 
                     @Override
                     public void onNext(BaseMsgBean o) {
                         //成功回调
+                        loading = false;
                         if (o.getCode() == 0) {
                             // The generic reply is serialized back to JSON and parsed again as
                             // CardListBean2, which turns its untyped data into a typed list of
                             // DataBean.
                             CardListBean2 cardListBean = JSONObject.parseObject(JSONObject.toJSONString(o), CardListBean2.class);
                             mAdapter.setNewData(cardListBean.getData());
+                            showState(STATE_EMPTY);
+                        } else {
+                            showState(STATE_FAILED);
                         }
                     }
                 });
@@ -163,6 +233,9 @@
                     public void onNext(BaseMsgBean o) {
                         //成功回调
                         if (o.getCode() == 0) {
+                            // The list is reloaded right away so it reflects what the server now
+                            // returns for this filter; the empty view reports that load's outcome.
+                            getData();
                             // The success dialog opens 1000 ms after the reply, if the fragment is
                             // still added. The Handler binds to the current looper, which is the
                             // main one because of RxLife.asOnMain.
@@ -210,7 +283,8 @@
     @Override
     protected void fetchData() {
         // Loads only when arguments exist, as they do after newInstance; a fragment built without
-        // arguments keeps an empty list.
+        // arguments starts with an empty list that the user can still load by tapping the empty
+        // view.
         if (getArguments() != null) {
             getData();
         }
